When a strategy is given a root that the response does not contain, an absent object key silently makes it parse the whole document instead. An error payload can therefore be returned as if it were the requested data, or it fails later with a type mismatch that never mentions the root. An unmatched JSON Pointer behaves differently again.

Callers of every root-scoped strategy, from Kotlin and Java, should be able to choose what a missing root means: today's behaviour, a null result, or a Jackson mapping error that names the root. Existing calls must behave exactly as they do now.

The root lookup in the private getNode starts with current set to the whole document and only replaces it when next is not null. For a plain key, next comes from current?.get(keyPath), which is null when the key is absent. In that case current keeps its first value and the whole document is returned as though it were the node at the root.

The existing comment already states that the two syntaxes differ. An unmatched JSON Pointer gives Jackson's missing node, which is not null, so it replaces current and goes on to the deserializer. One situation, nothing at the requested root, therefore has two outcomes, and the caller can neither detect it nor choose between them.

A small example shows the cost. Take the body {"error":"busy"} and raw("data"). The key is absent, next is null, and parse returns the node {"error":"busy"}. A caller that asked for the content of data receives an error object and has no sign that anything is wrong. With from and a class, the same body is mapped onto that class. If the mapper ignores unknown properties, the result is an object built from the wrong level of the document.

With string("jobId") the same body does fail, because an object cannot be read as a String. The exception, however, complains about the shape of the value and never says that jobId was absent. Several requests in the program do read a single id in this way, so an unexpected payload there is reported in misleading terms.

I cannot simply make the fallback stricter for everyone. Some endpoint may send its payload sometimes wrapped and sometimes bare, and a request for it would probably rely on the whole document being used. The current behaviour has to remain the default, and a stricter reading has to be requested for each strategy.

A Boolean would cover only one alternative, and there are two that make sense. For an optional field, null is the natural answer, and map already passes null to its function, so a caller can supply a default there. For a field the server must send, an immediate failure is better. I therefore prefer an enum, MissingRoot, with FALL_BACK, RETURN_NULL and FAIL, nested in ParsingStrategy so that it is found next to the functions that accept it.

The option goes on every function that accepts a root: both non-inline from overloads, the reified from(root), raw and string(root). It is a trailing parameter with the default FALL_BACK, so existing Kotlin calls resolve as before. Java needs more care, because it does not see Kotlin default values. The two from overloads already carry @JvmOverloads, which keeps a Java call such as from(String.class, "photoUrl") valid. raw and string(root) need the same annotation so that their one-argument forms still exist for Java. The reified function cannot be called from Java, so it needs no annotation.

The decision itself belongs in the private getNode, since that is where the difference between a found and an absent node is known. The new condition is next == null || next.isMissingNode, which treats an absent key and an unmatched pointer as the same event. RETURN_NULL returns null from there, FAIL throws, and FALL_BACK does nothing, so that the existing assignment to current runs exactly as before.

Returning null from getNode is not enough on its own. The typed strategies pass node?.traverse() to mapper.readValue, and a null parser is not a valid argument there, so RETURN_NULL would end in an exception instead of null. Each of the four typed parse methods therefore returns null early when node is null and the policy is RETURN_NULL. I keep the policy in that condition on purpose: a null node under FALL_BACK still reaches readValue as it does today, so no current exception turns into a quiet null. raw needs no such check because it returns the node directly.

For FAIL I choose JsonMappingException, created through its from method with a parser over the document. It is an IOException from Jackson, the same family that readValue uses for a body that does not fit, so code that handles parse failures in general probably needs no new branch. The message contains the requested root in quotes, which is the information missing today.

With the new parameter, raw("data", MissingRoot.RETURN_NULL) on {"error":"busy"} gives null, and MissingRoot.FAIL throws with the text No node at root "data" in the response, to which Jackson may append a location. For the body [[1,"2"]] and the pointer "/0/5", the default still passes the missing node on, while the other two policies give null and the exception, just as they do for an absent key.

Two edge cases need a clear rule. A root that is present with the value JSON null, as in {"data":null}, is found: get returns a null node object, which is neither a Kotlin null nor a missing node, so no policy applies and it is processed as it is now. A null or empty root means the whole document, so the policy is never consulted in that case. Passing FAIL without a root therefore has no effect.

One caution concerns RETURN_NULL. Request hands the result of parse to Observable.just, and depending on the RxJava version a null value there may be rejected. Callers that choose RETURN_NULL will probably want to combine it with map and a default value. That is a matter for the request that opts in, and no existing request opts in by itself.

Tests should pin down the default first: an absent key still yields the whole document through raw, and an unmatched pointer still yields the missing node. They should then cover RETURN_NULL and FAIL for a key and for a pointer, through each typed strategy as well as raw, because the early null return is repeated in each of them. A test that FAIL names the root in its message, one that an explicit JSON null does not trigger FAIL, and one that a present root gives the same value under all three policies would complete the set.

@@ -1,6 +1,7 @@
 package com.telterel.ledene.common.client
 
 import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import okhttp3.Response
@@ -27,6 +28,30 @@
      */
     abstract fun parse(response: Response, mapper: ObjectMapper): @UnsafeVariance T?
 
+    /**
+     * What a strategy does when the response has no node at the requested root.
+     *
+     * A root that is present with an explicit JSON `null` counts as found. Without a root the
+     * policy has no effect.
+     */
+    enum class MissingRoot {
+        /**
+         * Use the whole document for an absent object key, and Jackson's missing node for an
+         * unmatched JSON Pointer.
+         */
+        FALL_BACK,
+
+        /**
+         * Parse to `null`, so that [map] can supply a default.
+         */
+        RETURN_NULL,
+
+        /**
+         * Throw a [JsonMappingException] that names the root.
+         */
+        FAIL
+    }
+
     companion object {
         /**
          * Ignore the response and always return `null`.
@@ -38,12 +63,19 @@
 
         /**
          * Parse the response body into the specified class.
-         */
-        @JvmStatic
-        @JvmOverloads
-        fun <T> from(klass: Class<T>, root: String? = null): ParsingStrategy<T> = object : ParsingStrategy<T>() {
+         *
+         * [missingRoot] decides what happens when nothing is found at [root].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun <T> from(
+            klass: Class<T>,
+            root: String? = null,
+            missingRoot: MissingRoot = MissingRoot.FALL_BACK
+        ): ParsingStrategy<T> = object : ParsingStrategy<T>() {
             override fun parse(response: Response, mapper: ObjectMapper): T? {
-                val node = getNode(response, mapper, root)
+                val node = getNode(response, mapper, root, missingRoot)
+                if (node == null && missingRoot == MissingRoot.RETURN_NULL) return null
                 return mapper.readValue(node?.traverse(), klass)
             }
         }
@@ -52,9 +84,14 @@
         // List<String>.
         @JvmStatic
         @JvmOverloads
-        fun <T> from(typeReference: TypeReference<T>, root: String? = null): ParsingStrategy<T> = object : ParsingStrategy<T>() {
+        fun <T> from(
+            typeReference: TypeReference<T>,
+            root: String? = null,
+            missingRoot: MissingRoot = MissingRoot.FALL_BACK
+        ): ParsingStrategy<T> = object : ParsingStrategy<T>() {
             override fun parse(response: Response, mapper: ObjectMapper): T? {
-                val node = getNode(response, mapper, root)
+                val node = getNode(response, mapper, root, missingRoot)
+                if (node == null && missingRoot == MissingRoot.RETURN_NULL) return null
                 return mapper.readValue(node?.traverse(), typeReference)
             }
         }
@@ -95,10 +132,16 @@
          *
          * "2"
          * ```
-         */
-        inline fun <reified T> from(root: String): ParsingStrategy<T> = object : ParsingStrategy<T>() {
+         *
+         * [missingRoot] decides what happens when nothing is found at [root].
+         */
+        inline fun <reified T> from(
+            root: String,
+            missingRoot: MissingRoot = MissingRoot.FALL_BACK
+        ): ParsingStrategy<T> = object : ParsingStrategy<T>() {
             override fun parse(response: Response, mapper: ObjectMapper): T? {
-                val node = getNode(response, mapper, root)
+                val node = getNode(response, mapper, root, missingRoot)
+                if (node == null && missingRoot == MissingRoot.RETURN_NULL) return null
                 // The TypeReference is built inside the inline reified function so T's full
                 // generic type survives erasure.
                 return mapper.readValue(node?.traverse(), object : TypeReference<T>() {})
@@ -107,10 +150,17 @@
 
         /**
          * Strips the response and returns a valid `JsonNode` containing response data.
-         */
-        @JvmStatic
-        fun raw(root: String): ParsingStrategy<JsonNode> = object : ParsingStrategy<JsonNode>() {
-            override fun parse(response: Response, mapper: ObjectMapper): JsonNode? = getNode(response, mapper, root)
+         *
+         * [missingRoot] decides what happens when nothing is found at [root].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun raw(
+            root: String,
+            missingRoot: MissingRoot = MissingRoot.FALL_BACK
+        ): ParsingStrategy<JsonNode> = object : ParsingStrategy<JsonNode>() {
+            override fun parse(response: Response, mapper: ObjectMapper): JsonNode? =
+                getNode(response, mapper, root, missingRoot)
         }
 
         /**
@@ -124,11 +174,18 @@
 
         /**
          * Returns the response as a `String`, but scoped under the given root.
-         */
-        @JvmStatic
-        fun string(root: String): ParsingStrategy<String> = object : ParsingStrategy<String>() {
+         *
+         * [missingRoot] decides what happens when nothing is found at [root].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun string(
+            root: String,
+            missingRoot: MissingRoot = MissingRoot.FALL_BACK
+        ): ParsingStrategy<String> = object : ParsingStrategy<String>() {
             override fun parse(response: Response, mapper: ObjectMapper): String? {
-                val node = getNode(response, mapper, root)
+                val node = getNode(response, mapper, root, missingRoot)
+                if (node == null && missingRoot == MissingRoot.RETURN_NULL) return null
                 // The node at root must deserialize as a String.
                 return mapper.readValue(node?.traverse(), String::class.java)
             }
@@ -136,14 +193,19 @@
 
         // Published because the inline of(root) calls it from code compiled into callers.
         @PublishedApi
-        internal fun getNode(response: Response, mapper: ObjectMapper, root: String?): JsonNode? {
+        internal fun getNode(
+            response: Response,
+            mapper: ObjectMapper,
+            root: String?,
+            missingRoot: MissingRoot
+        ): JsonNode? {
             // Streams the body, which OkHttp lets a response read only once, so one parse per
             // response.
             val reader = response.body?.charStream()
-            return getNode(mapper.readTree(reader), root)
-        }
-
-        private fun getNode(node: JsonNode?, path: String?): JsonNode? {
+            return getNode(mapper.readTree(reader), root, missingRoot)
+        }
+
+        private fun getNode(node: JsonNode?, path: String?, missingRoot: MissingRoot): JsonNode? {
             var current = node
             // A null or empty path means the whole document.
             val keyPath = path?.takeUnless { it.isEmpty() }
@@ -157,9 +219,20 @@
                     // treat as object key path
                     current?.get(keyPath)
                 }
-                // An absent key makes get() return null, leaving the whole document as the result;
-                // at() returns Jackson's missing node instead of null, so an unmatched pointer
-                // does not fall back.
+                // get() returns null for an absent key, at() returns Jackson's missing node for an
+                // unmatched pointer. A JSON null is neither, so it counts as found.
+                if (next == null || next.isMissingNode) {
+                    when (missingRoot) {
+                        MissingRoot.RETURN_NULL -> return null
+                        MissingRoot.FAIL -> throw JsonMappingException.from(
+                            node?.traverse(),
+                            "No node at root \"$keyPath\" in the response"
+                        )
+                        MissingRoot.FALL_BACK -> Unit
+                    }
+                }
+                // Under FALL_BACK an absent key leaves the whole document as the result, while an
+                // unmatched pointer yields the missing node and so does not fall back.
                 if (next != null) current = next
             }
             return current
